When c++_shared, ffmpeg or fftw3 fails to load, the loader prints a stack trace and carries on. The rest of the app has no way to learn that one of them is absent, so a feature that needs it cannot switch itself off or explain a later failure. Let callers ask which of these three failed in the most recent attempt and with what error. A library that loads on a later retry must no longer be reported. Asking during a load may wait for it to finish; asking before any load reports nothing. Loading order, printed traces and propagating failures stay as they are.

The load sequence treats its libraries in two ways. The first three, c++_shared, ffmpeg and fftw3, each sit in their own try block that catches Throwable and only calls printStackTrace. From aicodec on there is no catch, so a failure there reaches the caller. The tolerance for the first three looks deliberate and I want to keep it, but the information is thrown away: once the trace is printed, nothing in the program holds the fact that a library is missing.

Take a device where ffmpeg throws an UnsatisfiedLinkError and everything else loads. Under the present lines the trace goes to the error stream, the sequence carries on, and the caller gets a normal return that is no different from a complete load. With the new lines the same trace is printed and the same normal return happens, but getOptionalLoadFailures gives a map with one entry, the key "ffmpeg" and that UnsatisfiedLinkError as its value. If all three load, the map is empty.

The three try blocks are identical apart from the library name, so recording the error in each would triple the bookkeeping. I move the pattern into one private helper, loadOptionalLibrary, which calls loadLibrary, catches Throwable as now, prints the trace and stores the error under the name. The three calls stay in the same order ahead of aicodec. I keep the catch at Throwable because a link failure is an Error, and catching only Exception would let it escape and stop the sequence.

Retries need care. The comment ahead of aicodec says that a failure from there on leaves initialized false and that the next call goes through the whole list again. Suppose fftw3 fails on the first pass and aicodec then throws. The map holds "fftw3", and the caller gets the aicodec error. If fftw3 loads on the second pass, a record that only ever grows would go on reporting a library that is in fact present. So the helper removes the name after a successful load, and the map always describes the latest attempt at each library. The first pass also shows why I record failures at once and not only when the sequence completes: when a required library fails, an earlier optional failure may well be the reason, and that is when someone wants to look.

For threading I use the existing lock. The helper runs only inside the synchronized block, and the accessor takes the same lock and returns a copy. A caller can therefore neither see the map half way through a pass nor change the loader's own record. The price is that asking while another thread is loading waits for that load. I accept that, since an answer taken mid-load could miss a failure about to happen, and the method comment says so. The lock is reentrant, so asking from the loading thread itself does not deadlock.

I considered a plain boolean per library, or a list of names. Keeping the Throwable costs almost nothing more, since at most three are held, and it lets a caller tell a missing file from an unresolved symbol by its message. Throwing a combined error at the end would be wrong, because callers such as CameraHub and MTEEGlobalSetting call the loader as a plain statement and would start failing where they work today.

An empty map has two readings: nothing failed, or nothing has been tried yet. The public initialized flag already separates a completed load from the rest, so I point to it in the comment and add no second state. Libraries that other classes request directly through loadLibrary, as NativeSign does with httpelf, are not recorded either; those callers receive the error themselves.

A test should make one optional library fail and check that its name and the very same Throwable come back while the later libraries are still attempted. It should also fail a required library after an optional one, let both succeed on the next call, and check that the map ends up empty. Changing the returned map should leave a second result untouched. Native loading probably has to be stubbed for this on a plain JVM.

@@ -13,6 +13,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeLibLoader {
     public static Context appContext;
 
@@ -26,6 +29,9 @@
 
     public static boolean initialized = false;
     public static final Object lock = new Object();
+    // Library name to the error of its latest attempt, guarded by lock.
+    private static final Map<String, Throwable> optionalLoadFailures =
+            new HashMap<String, Throwable>();
 
     public static void loadLibraries(Context applicationContext) {
         // Checked again inside the lock, so a caller that waited for another thread's load skips
@@ -33,22 +39,10 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    try {
-                        // Failures of the first three libraries are printed and skipped.
-                        loadLibrary(applicationContext, "c++_shared");
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
-                    }
-                    try {
-                        loadLibrary(applicationContext, "ffmpeg");
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
-                    }
-                    try {
-                        loadLibrary(applicationContext, "fftw3");
-                    } catch (Throwable ignore) {
-                        ignore.printStackTrace();
-                    }
+                    // Failures of the first three libraries are printed, recorded and skipped.
+                    loadOptionalLibrary(applicationContext, "c++_shared");
+                    loadOptionalLibrary(applicationContext, "ffmpeg");
+                    loadOptionalLibrary(applicationContext, "fftw3");
                     // No catch from here on: a failure propagates, initialized stays false, and
                     // the next call retries the whole list.
                     loadLibrary(applicationContext, "aicodec");
@@ -77,6 +71,28 @@
         }
     }
 
+    /** Loads a library whose failure must not stop the rest. Call with lock held. */
+    private static void loadOptionalLibrary(Context context, String libName) {
+        try {
+            loadLibrary(context, libName);
+            // A retry can succeed where an earlier pass failed.
+            optionalLoadFailures.remove(libName);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            optionalLoadFailures.put(libName, failure);
+        }
+    }
+
+    /**
+     * Returns a copy of the skipped failures, keyed by library name. Waits for a load in progress.
+     * The map is also empty before any load has run; see initialized.
+     */
+    public static Map<String, Throwable> getOptionalLoadFailures() {
+        synchronized (lock) {
+            return new HashMap<String, Throwable>(optionalLoadFailures);
+        }
+    }
+
     public static void setContext(Context context) {
         // Stored before loadDefault so that loading can use ReLinker with this context.
         NativeLibLoader.appContext = context;
